Confirming receipt can hit the wrong order. The fragment remembers only the row index when the password dialog opens. The pay-password check and the confirmation request both run asynchronously, and the list can be cleared and reloaded meanwhile by a pull-to-refresh or by returning to the screen.

When that happens, the stored index may point at a different order or at no row at all. The wrong order can then be confirmed as received, the wrong row can vanish, or the app can crash.

Receipt confirmation should always act on the order the user chose, wherever that order sits in the list when the replies arrive.

Today clickToRecive stores the tapped row in the field position and opens the password dialog. When the password is accepted, success reads list.get(position).getOrdernumber() and passes that number and the index to ToReceivePresenter. The sureRecive callback then calls list.remove(position). Nothing checks that the row at position is still the order the user tapped. The comment in success even admits that the list must not have been reloaded since the dialog opened.

Nothing prevents such a reload. onResume sets page to 1, clears list and requests the first page again. onRefreshBegin in the pull-to-refresh handler does the same. Both steps after the dialog are network round trips: checkPay first, then sureRecive. So the user has time to pull down, or to leave and come back, while either is pending.

Take a list of ten orders where the user taps confirm on row 3, showing order X, and enters the password. While checkPay is in flight the user pulls to refresh, and list is cleared. If success arrives before the new page, list.get(3) on an empty list throws IndexOutOfBoundsException.

If the new page arrives first and X has moved, say because another order ahead of it was confirmed elsewhere, row 3 now holds a different order Y. Then Y is confirmed as received, which is an action on the user's real order that the user never asked for. The same shift can happen between success and sureRecive, so even a correct confirmation can end by removing the wrong row.

The identity that survives a reload is the order number, not the row. So I keep the order number alongside the index when the dialog opens, in a field that is null when nothing is pending. When success runs, it looks the number up again in the current list and sends that number to the presenter. The user chose that order and authorised the action with their password, so the number is what the confirmation must carry.

Before looking anything up, success moves the number into a second field for the confirmation in flight and clears the pending one. If the user opens the dialog on another row before sureRecive returns, the new choice then cannot redirect the removal of the first. It also makes a stray extra success call harmless: with nothing pending, it returns without sending anything.

The lookup goes in one small private helper. It takes the order number and the old index as a hint and returns the hint when that row still holds the number, which is the common case with no reload. Otherwise it scans list for the number and returns -1 when the order is not there. Both success and sureRecive use it, the first with the index from the dialog and the second with the index the presenter passes back.

What should happen when success finds the order missing from the list? The list may simply be mid-reload, cleared with page 1 not yet back. The order still exists for the user, and they have approved it. So I still send the confirmation with the order number and pass -1 as the index instead of crashing or dropping the request. ToReceivePresenter probably just hands that index back to sureRecive, and I still have to check that it does nothing else with it.

In sureRecive the removal becomes conditional. It takes the confirmed number, clears the in-flight field and finds the row by number with the returned index as the hint. It removes and notifies only when the order is found. If the reload already came back without X because the server no longer lists it under this status, nothing is removed. Before, whatever order happened to sit at that index disappeared from view.

If the reload came back still listing X at row 5, row 5 is removed. That matches what a fresh load would show. The sureRecive parameter is still named position and shadows the field as before, and the ToReceiveView signature stays the same.

I considered blocking refresh and onResume reloads while a confirmation is pending. That would leave the screen stuck on a stale list whenever a request stalls. It would also still not cover a reload that started just before the dialog opened. Disabling the row buttons is also out, since that logic lives in ToReceiveAdapter. Keying the action on the order number fixes the cause where the index is consumed and touches nothing but this flow.

clickToDrawback, lookExpree and timeDelay also index list, but they read it synchronously in the click itself, so the index is fresh there. deleteSuccess is out of scope here. Two receipts whose password checks overlap still share one pending slot, because success carries no argument. That limit exists today as well, and I leave it.

The header comment, the field comments, the comment on clickToRecive and the ones in success and sureRecive describe the old index-based behaviour. All of them need rewording to match. The onResume comment gains a sentence saying that a pending receipt survives the reload. Public names, the adapter callback signatures and the status, page and limit strings sent to the server stay as they are. The tests that open this fragment's list still get the same ListView.

A test should tap confirm on a row, then replace the list contents so the order moves to another index. After success it should assert that the presenter receives the original order number. After sureRecive with a stale index, it should assert that exactly that order leaves the list and that nothing is removed when the order is absent. An empty list at success time should no longer throw.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders fetched from OrderPresneter with status "30", with pull-to-refresh
  * and pull-up loading that share the page counter and the list held by ToReceiveAdapter. Row
  * buttons lead to the after-sale screen, express lookup, an order delay request, or receipt
- * confirmation. Confirming receipt takes three steps: clickToRecive keeps the row index and opens
- * the password dialog, an accepted pay password makes CheckPayPresenter call success, and success
- * asks ToReceivePresenter to confirm. Its sureRecive callback then drops the row.
+ * confirmation. Confirming receipt takes three steps: clickToRecive keeps the row index and the
+ * order number it shows and opens the password dialog, an accepted pay password makes
+ * CheckPayPresenter call success, and success asks ToReceivePresenter to confirm that order
+ * number. Its sureRecive callback then drops the row still holding that order, found again by
+ * number because the list may have been reloaded in the meantime.
  */
 package com.dallafen.buyer.personal.order.toreceive;
 
@@ -70,9 +72,21 @@
     private CheckPayPresenter checkPayPresenter;
     private PasswordInputDialog passwordInputDialog;
     /**
-     * Row index captured when the receipt dialog opens; success and sureRecive both rely on it.
+     * Row index captured when the receipt dialog opens. It is only a hint: the list can be
+     * reloaded while the dialog or the password check is pending, so success and sureRecive
+     * look the order up again by its number before using an index.
      */
     private int position;
+    /**
+     * Order number of the row whose receipt dialog was opened, captured together with position.
+     * It is null when no receipt is waiting for its password check.
+     */
+    private String pendingReceiveOrderNumber;
+    /**
+     * Order number handed to ToReceivePresenter by success, kept until sureRecive reports back so
+     * that a dialog opened on another row meanwhile cannot change which row is dropped.
+     */
+    private String confirmingReceiveOrderNumber;
 
     /**
      * Page numbers start at 1; limit is the row count requested per page, and both are sent as
@@ -113,7 +127,8 @@
         super.onResume();
         // Each resume restarts at page 1 and empties the list before the request, so returning
         // reloads instead of appending duplicates; the first load also happens here, since
-        // onResume follows onCreateView.
+        // onResume follows onCreateView. A receipt confirmation still in flight is unaffected,
+        // because it is tracked by order number rather than by row index.
         page = 1;
         list.clear();
         toReceiveAdapter.notifyDataSetChanged();
@@ -204,8 +219,10 @@
 
     @Override
     public void clickToRecive(int tag) {
-        // The dialog is asynchronous, so the index is kept in a field until success runs.
+        // The dialog and the password check are asynchronous and the list may be reloaded before
+        // success runs, so both the index and the order number it shows are kept.
         position = tag;
+        pendingReceiveOrderNumber = list.get(tag).getOrdernumber();
         passwordInputDialog.show();
     }
 
@@ -238,17 +255,51 @@
 
     @Override
     public void success() {
-        // Runs after the pay password is accepted and reads position, which must still point at
-        // the same order, so the list must not have been reloaded since the dialog opened.
-        toReceivePresenter.sureRecive(PersonalInformationUtils.getUserModelInformationUtils(getContext()).getToken(), list.get(position).getOrdernumber(), position);
+        // Runs after the pay password is accepted. The kept index may no longer point at the
+        // chosen order if the list was refreshed or reloaded meanwhile, so the row is looked up
+        // again by order number; it is -1 when the order is not in the list right now, and the
+        // confirmation is still sent for the order the user chose.
+        if (pendingReceiveOrderNumber == null) {
+            return;
+        }
+        confirmingReceiveOrderNumber = pendingReceiveOrderNumber;
+        pendingReceiveOrderNumber = null;
+        position = indexOfOrder(confirmingReceiveOrderNumber, position);
+        toReceivePresenter.sureRecive(PersonalInformationUtils.getUserModelInformationUtils(getContext()).getToken(), confirmingReceiveOrderNumber, position);
     }
 
     @Override
     public void sureRecive(int position) {
-        // Removes the row at the index ToReceivePresenter passes back, the same position that
-        // success handed to sureRecive.
-        list.remove(position);
-        toReceiveAdapter.notifyDataSetChanged();
+        // ToReceivePresenter passes back the index success handed it, but the list may have been
+        // reloaded again while the confirmation was on its way. The row is removed only if it
+        // still holds the confirmed order; otherwise the order is searched for by number, and
+        // nothing is removed when it is no longer listed.
+        String confirmed = confirmingReceiveOrderNumber;
+        confirmingReceiveOrderNumber = null;
+        if (confirmed == null) {
+            return;
+        }
+        int row = indexOfOrder(confirmed, position);
+        if (row >= 0) {
+            list.remove(row);
+            toReceiveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row holding the given order number, preferring hint when that row still holds
+     * it, or -1 when the order is not in the list.
+     */
+    private int indexOfOrder(String ordernumber, int hint) {
+        if (hint >= 0 && hint < list.size() && ordernumber.equals(list.get(hint).getOrdernumber())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ordernumber.equals(list.get(i).getOrdernumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
